The error row offers a retry link, but it cannot show that a retry is already under way. The link looks the same and stays clickable after the user taps it, so nothing confirms the tap and further taps start further retries. Callers should be able to tell the component that a retry is running. The row should then show progress where the link was, ignore taps there and keep the hidden link away from screen readers, without the message moving. Existing callers should see no difference. The retrying look should have a preview too.

ErrorStateComponent takes an errorState, an onRetry callback and a modifier, and nothing among them says whether a retry is in progress. The link is always built with LinkState.Default and its onClick is onRetry itself. If a caller keeps the row on screen while it reloads, the user taps and sees no change, and each further tap calls onRetry again. A caller can guard its own callback against repeats, but it has no way to make the row show that work is happening.

I add a Boolean parameter, isRetrying, that defaults to false and comes after modifier. In that position, both positional and named calls that are valid today still compile, and they get the idle row. The caller has to own the flag, because only the caller knows when the retry ends. If the component set a flag itself on tap, it would have no signal for clearing it after a second failure.

The obvious alternative is to pass a different LinkState while retrying. LinkState may well have a disabled or loading value, but that would have to be checked in the component library, and a merely disabled link would still not say that something is running. A CircularProgressIndicator from material3, which already supplies Text here, says that directly. I size it with dimens.spacing16 and give it a stroke of dimens.spacing2, so it follows the theme's dimensions like the rest of the row.

Simply swapping the link for the indicator would be shorter, but it has a layout cost. The message can wrap, as the comment about the fixed gap says, and it probably takes the width that the link leaves over. An indicator narrower than the label would therefore let the text rewrap at the start of every retry and again at the end. So I keep SliceLink in the layout inside a Box, make it transparent with alpha(0f), and centre the indicator over it. The row keeps its size as long as the indicator is no larger than the link, which is very likely at spacing16.

A transparent link still receives touches, and its label would still be announced. The first is handled in onClick, which calls onRetry only when isRetrying is false. The second is handled by clearAndSetSemantics with an empty block on the Box around the link, so a screen reader finds the progress indicator there and no invisible button. The link may still take keyboard focus while hidden, but activating it does nothing.

Take an errorState whose button is "Retry" and a user who taps it twice during one slow reload. Under the present lines onRetry runs twice, and "Retry" stays drawn throughout. Under the new lines, if the caller sets isRetrying to true after the first tap, onRetry runs once, the indicator covers the space of "Retry", and the second tap is ignored. If the caller never passes isRetrying, both taps still reach onRetry, exactly as today. Two taps that both land before the caller has updated the flag also both get through, so a caller for whom a duplicate request is harmful still needs its own guard.

Two comments become false and have to change with the code. The KDoc says that the click is passed straight to onRetry, which no longer holds while retrying. The file header speaks of a single preview, and there will be two. The new RetryingPreview uses the same ErrorStatePreviewProvider, background and padding as the existing one, so the two looks can be compared for each sample state.

A Compose test should pin down four things. With the default flag, one click on the link calls onRetry once. With isRetrying set to true, a touch at the link's position calls nothing, and no node with the button text is found in the semantics tree. The bounds of the message text should be equal in both states, and setting the flag back to false should make the link visible and clickable again.

@@ -1,21 +1,27 @@
 /*
  * Draws an error message beside a retry link in a bordered row, styled from the theme's dimensions
- * and colours. A preview renders it once per sample state from the preview provider.
+ * and colours. While a retry runs, a progress indicator takes the link's place. Two previews, idle
+ * and retrying, each render it once per sample state from the preview provider.
  */
 package com.torrovik.core.ui.components.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.torrovik.components.library.decorator.SliceBorders
@@ -28,13 +34,15 @@
 
 /**
  * The caller's modifier comes first in the chain, so anything it adds sits outside the border. The
- * link's click is passed straight to onRetry.
+ * link's click calls onRetry, except while isRetrying is true: the link is then hidden and inert,
+ * and a progress indicator is drawn in its place.
  */
 @Composable
 fun ErrorStateComponent(
     errorState: ErrorState,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // Puts the theme in scope so dimens and colors can be read without a prefix.
     with(SliceTheme) {
@@ -58,13 +66,31 @@
             )
             // Keeps a fixed gap so wrapped text never touches the link.
             Spacer(modifier = Modifier.width(dimens.spacing16))
-            SliceLink(
-                label = errorState.button,
-                state = LinkState.Default,
-                style = LinkStyle.Primary,
-                size = LinkSize.Default,
-                onClick = onRetry,
-            )
+            // The hidden link stays in the layout while retrying, so the text does not rewrap.
+            Box(contentAlignment = Alignment.Center) {
+                Box(
+                    // Clearing the semantics keeps screen readers off the hidden link.
+                    modifier = if (isRetrying) {
+                        Modifier.alpha(0f).clearAndSetSemantics {}
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    SliceLink(
+                        label = errorState.button,
+                        state = LinkState.Default,
+                        style = LinkStyle.Primary,
+                        size = LinkSize.Default,
+                        onClick = { if (!isRetrying) onRetry() },
+                    )
+                }
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(dimens.spacing16),
+                        strokeWidth = dimens.spacing2,
+                    )
+                }
+            }
         }
     }
 }
@@ -87,3 +113,23 @@
         )
     }
 }
+
+/**
+ * Renders the same sample states while a retry is running.
+ */
+@Preview
+@Composable
+private fun RetryingPreview(
+    @PreviewParameter(ErrorStatePreviewProvider::class) errorState: ErrorState,
+) {
+    SliceAppTheme {
+        ErrorStateComponent(
+            errorState = errorState,
+            onRetry = {},
+            modifier = Modifier
+                .background(color = Color.White)
+                .padding(SliceTheme.dimens.spacing20),
+            isRetrying = true,
+        )
+    }
+}
